Each notification setting in NotifySettingUtil writes its preference key prefix twice, once in the getter and once in the setter, and comments ask maintainers to keep the two identical. The default of true and the write-and-commit steps are repeated for all four settings as well. If one copy drifts, the user's choice is saved under one key and read from another, and nothing fails visibly. Rework the storage code so that a setting's getter and setter cannot disagree. The public functions, the stored keys, the per-user separation, the default and the committed writes must stay exactly as they are.

The object keeps four Boolean flags, and each one has a getter and a setter that are written out in full. Every one of these eight functions builds its own key from a string literal plus UserUtils.getUserId(). The getters then call Preferences.getBoolean with a default of true, and the setters call putBoolean and commit on the object that Preferences.getEditor() returns. Four distinct prefixes therefore appear as eight literals, and the only thing holding each pair together is that someone typed the same text twice.

The comments already admit the weakness: they say that the getter and the setter must keep the same prefix for the setting to round-trip. The compiler cannot check that, and a mismatch would be quiet. getBoolean would find no entry under the wrong key and return true, which is also the normal answer for a user who has never touched the setting. The settings screen reads all four flags through these getters and saves them through these setters, so a user would switch something off and later find it on again, with no exception to point at the cause.

I want each prefix to exist once, as a private constant at the top of the object, and to be passed by name from both functions of a pair. A typo in a constant's name is then a compile error. It is still possible to pass the wrong constant, for example the vibrate one in a bell setter, but that mistake is easy to see in a body that is a single call. The constants alone would still leave the concatenation, the default and the commit chain repeated, so I also move those into three small private functions: one builds the key, one reads a flag and one writes it.

The obvious alternative is to expose one general getter and setter that take the flag as an argument, and to drop the eight named functions. I reject that because the names are in use: the calling code asks isCallingBellEnabled and isCallingVibrateEnabled through INSTANCE from Java, the sound helper asks isRecvMessageBellEnabled, and the settings screen uses all eight. A private enum holding the prefixes would also work, and it would stop arbitrary strings from reaching the helpers. With only four flags and helpers that are private to the object, I think plain string constants are enough.

The prefixes themselves must not change by a single character, because entries already saved on devices are found only through them. Tidier constant names are harmless, but tidier values would return every user to the default. For the same reason the key stays prefix first and user id second, with no separator between them.

The user id needs care. Today UserUtils.getUserId() is called on every read and every write, so a different id leads to a different entry straight away. If I stored complete keys in properties of the object, they would be fixed when the object is first used, and a later account on the same device would read and overwrite the earlier one's flags. The constants therefore hold only the prefix, and the key function asks for the id each time it runs. I put a comment there, since caching the key would look like a harmless improvement.

Take a user id of 42 and a call to setCallingBellEnabled(false). The present code writes false under CallingBellSettingFlag42, and isCallingBellEnabled() builds the same key from its own literal and returns false. The new code passes one constant through the key function in both directions, so it uses the same key and returns the same false. If the id then becomes 43 and nothing is stored for it, the getter looks up CallingBellSettingFlag43 and returns the default, true, both before and after.

The write path keeps commit() rather than moving to apply(). Switching would change when the data reaches storage, and that is a separate decision from removing the duplication. The setters still do nothing beyond storing the flag. The comments that ask for matching prefixes lose their purpose, so they go. The remark that applyForegroundNotifySettings reads the received-message bell flag through its getter is still true and useful, so I keep it.

A test should pin the four literal keys for a known user id, because comparing a getter only with its own setter would not notice a renamed prefix. It should also check that each flag is true when nothing is stored, that false and true both survive a round trip, that writing one flag leaves the other three alone, and that changing the user id between two calls selects a separate entry. These checks should hold for the present code too, which makes them a fair guard for a rewrite that is meant to be invisible to callers.

@@ -13,6 +13,13 @@
 
 object NotifySettingUtil {
 
+    // Saved entries are found through these exact prefixes, so changing one of them resets that
+    // setting to its default for every user.
+    private const val CALLING_BELL_PREFIX = "CallingBellSettingFlag"
+    private const val CALLING_VIBRATE_PREFIX = "CallingVibrateSettingFlag"
+    private const val RECV_MESSAGE_BELL_PREFIX = "RecvMessageBellSettingFlag"
+    private const val RECV_MESSAGE_VIBRATE_PREFIX = "RecvMessageVibrateSettingFlag"
+
     fun applyForegroundNotifySettings(){
         // Only the two received-message flags are copied into the IM kit's feature config, and
         // they are read at the moment this runs, so a later setter call has no effect there until
@@ -22,56 +29,50 @@
     }
 
     fun isCallingBellEnabled() : Boolean {
-        val key = "CallingBellSettingFlag" + UserUtils.getUserId()
-        // The getter builds exactly the same key as setCallingBellEnabled, so both must keep the
-        // same prefix for the setting to round-trip.
-        return Preferences.getBoolean(key, true)
+        return readFlag(CALLING_BELL_PREFIX)
     }
 
     fun setCallingBellEnabled(enable: Boolean) {
-        val key = "CallingBellSettingFlag" + UserUtils.getUserId()
-        // The flag is written with putBoolean and commit on the object Preferences.getEditor() returns,
-        // under the key the getter reads.
+        writeFlag(CALLING_BELL_PREFIX, enable)
+    }
+
+    fun isCallingVibrateEnabled() : Boolean {
+        return readFlag(CALLING_VIBRATE_PREFIX)
+    }
+
+    fun setCallingVibrateEnabled(enable: Boolean) {
+        writeFlag(CALLING_VIBRATE_PREFIX, enable)
+    }
+
+    fun isRecvMessageBellEnabled() : Boolean {
+        // applyForegroundNotifySettings reads the flag through this getter.
+        return readFlag(RECV_MESSAGE_BELL_PREFIX)
+    }
+
+    fun setRecvMessageBellEnabled(enable: Boolean) {
+        writeFlag(RECV_MESSAGE_BELL_PREFIX, enable)
+    }
+
+    fun isRecvMessageVibrateEnabled() : Boolean {
+        return readFlag(RECV_MESSAGE_VIBRATE_PREFIX)
+    }
+
+    fun setRecvMessageVibrateEnabled(enable: Boolean) {
+        writeFlag(RECV_MESSAGE_VIBRATE_PREFIX, enable)
+    }
+
+    private fun readFlag(prefix: String) : Boolean {
+        return Preferences.getBoolean(flagKey(prefix), true)
+    }
+
+    private fun writeFlag(prefix: String, enable: Boolean) {
         Preferences.getEditor()
-            .putBoolean(key, enable)
+            .putBoolean(flagKey(prefix), enable)
             .commit()
     }
 
-    fun isCallingVibrateEnabled() : Boolean {
-        val key = "CallingVibrateSettingFlag" + UserUtils.getUserId()
-        return Preferences.getBoolean(key, true)
-    }
-
-    fun setCallingVibrateEnabled(enable: Boolean) {
-        val key = "CallingVibrateSettingFlag" + UserUtils.getUserId()
-        Preferences.getEditor()
-            .putBoolean(key, enable)
-            .commit()
-    }
-
-    fun isRecvMessageBellEnabled() : Boolean {
-        // This prefix must match the one in setRecvMessageBellEnabled, and
-        // applyForegroundNotifySettings reads the flag through this getter.
-        val key = "RecvMessageBellSettingFlag" + UserUtils.getUserId()
-        return Preferences.getBoolean(key, true)
-    }
-
-    fun setRecvMessageBellEnabled(enable: Boolean) {
-        val key = "RecvMessageBellSettingFlag" + UserUtils.getUserId()
-        Preferences.getEditor()
-            .putBoolean(key, enable)
-            .commit()
-    }
-
-    fun isRecvMessageVibrateEnabled() : Boolean {
-        val key = "RecvMessageVibrateSettingFlag" + UserUtils.getUserId()
-        return Preferences.getBoolean(key, true)
-    }
-
-    fun setRecvMessageVibrateEnabled(enable: Boolean) {
-        val key = "RecvMessageVibrateSettingFlag" + UserUtils.getUserId()
-        Preferences.getEditor()
-            .putBoolean(key, enable)
-            .commit()
+    private fun flagKey(prefix: String) : String {
+        // The user id is asked for on every call, because it can change while this object lives.
+        return prefix + UserUtils.getUserId()
     }
 }
